The size transition always moves in even, fixed increments: every tick grows or shrinks the image by the same number of pixels, so it starts and stops abruptly. Menu entries that pop or shrink this way look mechanical. Offer an optional ease-in-out mode that can be switched on for a transition, so the size changes slowly at the start and end and faster in the middle. The result must still land exactly on the configured end size on the last frame and never overshoot it. Transitions that don't opt in must behave exactly as they do today.

Right now `onTick(int i)` computes the size by linear stepping. `initPositions` works out `stepX` and `stepY` as the full pixel distance divided by `numberOfSteps`, which is `frames - 1`, or 1 for a single frame. `onTick` then adds `stepX * i` and `stepY * i` to the start pixels. So every tick changes the size by the same amount. There is no way to shape that motion, and that flat rate is what makes the animation feel stiff.

I want a per-transition switch that replaces the linear progress with an ease-in-out curve. It has to be opt-in. The constructor signature stays as it is, and with the switch off `onTick` runs the same arithmetic as now, so existing transitions produce identical pixel values. A boolean field `eased`, off by default, plus a public `setEased(boolean)` and `isEased()` gives that without touching the constructor. A setter also fits how the object is built: the pixel values are fixed once in `initPositions` during construction, and the easing choice doesn't depend on any of them, so it can be flipped afterwards without recomputing anything.

For the curve I'm using smoothstep, `t * t * (3 - 2t)`, where `t` is `i / numberOfSteps`. It is cheap, symmetric, starts and ends with zero slope, and maps 0 to 0 and 1 to 1. `onTick` needs `numberOfSteps`, but today it is a local in `initPositions`. I'll keep it as a protected field that `initPositions` assigns. The single-frame guard carries over unchanged, so the division in the curve can never be by zero.

In the eased path I interpolate between the pixel endpoints, `startPxX + (endPxX - startPxX) * progress`, rather than scaling `stepX`. The two are not always equal. `stepX * numberOfSteps` equals `viewWidth * (endX - startX)`, while `endPxX - startPxX` is the difference of two values that were each truncated to int. Interpolating between the stored endpoints means progress 1 gives exactly `endPxX` and `endPxY`, which is what `onStep` jumps to. I also clamp `t` to the range 0 to 1 inside the helper. Because of that, a tick index past the last frame gives the end size and a negative index gives the start size, and smoothstep itself can't be pushed outside that range.

The clamp has a side benefit. The existing end clamp in `onTick` tests X alone, because `ascending` is `startX < endX`. If X doesn't change but Y does, `ascending` is false and `x < endPxX` never holds, so in the linear path Y can run past its end on an out-of-range tick. The eased path clamps progress for both axes at once, so Y can't overshoot there. I'm leaving the linear path and its X-only clamp exactly as they are, because changing them would alter existing behaviour. The clamp block still follows the eased computation. It can't fire there, since x is always between start and end, and it is harmless.

Here is an example using the numbers from the existing comment: frames 5, width 200, X from 0.5 to 1.0. That gives startPxX 100, endPxX 200 and numberOfSteps 4. Linearly, ticks 0 to 4 give widths 100, 125, 150, 175, 200. Eased, tick 1 has t 0.25 and progress 0.0625 × 2.5 = 0.15625, so the width is 100 + 15 = 115. Tick 2 has t 0.5 and progress 0.5, so 150, the same as linear. Tick 3 has t 0.75 and progress 0.5625 × 1.5 = 0.84375, so 100 + 84 = 184. Tick 4 gives exactly 200. The steps run 15, 35, 34, 16 instead of 25 each, which is the slow-fast-slow shape I want, and the endpoints match.

A shrinking transition works the same way, because the distance `endPxX - startPxX` is negative and progress just scales it. With X from 1.0 to 0.5 on the same width, tick 1 gives 200 − 15 = 185. The centring code below the size computation is untouched, so whatever size comes out is still centred on the view. `onReset` and `onStep` don't depend on how intermediate ticks are computed, so they need no change.

One alternative would be to precompute a table of eased pixel values in `initPositions`. That ties the table to the current easing state and means rebuilding it whenever the setter is called. Computing the curve per tick costs a handful of float multiplies and keeps the setter trivial. I'll put the curve in a protected `easedProgress(int)` method, so a subclass can supply a different curve without touching `onTick`.

The header comment describes what `onTick` does, so I'll add a sentence about the optional curve to keep it accurate. The constructor comment about only X deciding direction stays true for the linear path, and nothing it claims becomes false.

Tests should pin down a few things. With easing off, the output must match the current linear values, for example 125 at tick 1 in the example above. With easing on, tick 0 must give the start size and the last tick the exact end size. The midpoint for an odd frame count must equal the linear midpoint. A tick index beyond the frame count must stay at the end size on both axes, including the case where X is constant and only Y changes. A single-frame transition with easing must not divide by zero and must give the start size at tick 0.

@@ -2,7 +2,8 @@
  * Animates an image's size over a fixed number of frames. The start and end values are fractions
  * of the image's width and height, turned into pixels once in initPositions. onTick computes the
  * size for step i, clamps it past the end, and passes a centered origin to setRange and the size
- * to setRate. onReset and onStep jump to the start or end size.
+ * to setRate. An optional ease-in-out curve makes the size start and finish slowly instead of
+ * changing by the same amount every tick. onReset and onStep jump to the start or end size.
  */
 package portal;
 
@@ -26,6 +27,9 @@
 	protected float endY;
 	protected float startY;
 	protected int frames;
+	protected int numberOfSteps;
+	// When set, onTick follows an ease-in-out curve instead of equal steps.
+	private boolean eased;
 	
 	public PositionTransition(PortalController controller, PositionedImage view, int frames,
 			float startX, float endX, float startY, float endY) {
@@ -45,6 +49,17 @@
 		initPositions();
 	}
 	
+	/**
+	 * Switches the ease-in-out curve on or off. Off by default, which keeps equal steps.
+	 */
+	public void setEased(boolean eased) {
+		this.eased = eased;
+	}
+	
+	public boolean isEased() {
+		return eased;
+	}
+	
 	protected void initPositions() {
 		viewWidth = view.getImage().getWidth();
 		viewHeight = view.getImage().getHeight();
@@ -57,15 +72,39 @@
 		// Using frames minus one steps makes the last tick land on the end. With frames 5, width
 		// 200, and X from 0.5 to 1.0, stepX is 25, and tick 4 gives 100 + 100 = 200. A single
 		// frame uses one step, which avoids dividing by zero.
-		int numberOfSteps = frames != 1 ? frames - 1 : 1;
+		numberOfSteps = frames != 1 ? frames - 1 : 1;
 		
 		stepX = (viewWidth * (endX - startX)) / numberOfSteps;
 		stepY = (viewHeight * (endY - startY)) / numberOfSteps;
 	}
 	
+	/**
+	 * Returns the eased progress for step i, from 0 at the start to 1 at the last step. Steps
+	 * outside that range are clamped so neither axis can pass its end.
+	 */
+	protected float easedProgress(int i) {
+		float t = (float) i / numberOfSteps;
+		if (t <= 0f) {
+			return 0f;
+		}
+		if (t >= 1f) {
+			return 1f;
+		}
+		return t * t * (3f - 2f * t);
+	}
+	
 	public void onTick(int i) {
-		int tempX = startPxX + (int) (stepX * i);
-		int y = startPxY + (int) (stepY * i);
+		int tempX;
+		int y;
+		if (eased) {
+			// Interpolating between the pixel ends makes the last step land exactly on them.
+			float progress = easedProgress(i);
+			tempX = startPxX + (int) ((endPxX - startPxX) * progress);
+			y = startPxY + (int) ((endPxY - startPxY) * progress);
+		} else {
+			tempX = startPxX + (int) (stepX * i);
+			y = startPxY + (int) (stepY * i);
+		}
 		int x = tempX;
 		if ((ascending && (x > endPxX)) || (!ascending && (x < endPxX))) {
 			x = endPxX;
